Opening a review row on the Follow screen crashes the app when the row's countries string cannot be turned into a valid cache path. An empty string, a string ending in a comma, a country or city part that still contains a slash, or a missing string all end in an exception while the location cache lookup is being built. The row should still open normally, with its animation, icon, stroke colour and share button, and simply skip the lookup. Rows whose strings form a proper path must keep querying exactly the document they query today.

The default branch of invoke handles a tap on a FollowFragment review row. When the expandable panel is GONE, it starts a delayed transition and makes the panel VISIBLE. It then swaps the drawable to open_list_close, greys the card stroke and installs a fresh FollowClickListener on the share button. Only after that does it derive three keys from item.getCountries() and chain them into a Firestore reference: mapLocationCache, then the country key as a document and a same-named subcollection, the city key likewise, and finally the county key as a document. The get() on that document is handed a DispatchCallback, which probably fills the panel with the cached data.

The keys come from Kotlin string helpers that fall back to the whole string when their delimiter is missing. The country key is everything before the last comma, the city key is everything before the last slash, and the county key is everything after the last comma with slashes turned into commas. Nothing checks the results before they reach document() and collection(), and those methods are strict. An empty id is rejected, and an id that holds a slash is read as several path segments, which breaks the even or odd segment count a document or collection reference needs. In both cases the Firestore client throws IllegalArgumentException while the reference is being built.

Take the countries string "a,b,". Today the country key is "a,b", the city key is "a,b," because there is no slash, and the county key is "". The final document("") throws, so the tap crashes the app right after the panel has been made visible. An empty countries string is worse: all three keys are "" and the very first document() call fails. With "x/y,z" the country key is "x/y", so document("x/y") under mapLocationCache asks for a three-segment document path and throws. With "a,b/c/d" the city key is "a,b/c", which still contains a slash and fails at the city document. A null countries string never gets that far, because substringBeforeLast rejects a null receiver at once.

Under the new lines, "a,b," still opens the panel with all of its visual changes but stops before any reference is built. The same goes for "", "x/y,z", "a,b/c/d" and null. A string like "a,b,c" gives the keys "a,b", "a,b,c" and "c", all of them valid. It still queries mapLocationCache/a,b/a,b/a,b,c/a,b,c/c exactly as before. A string with no delimiters at all, such as "Turkey", keeps producing the five-fold "Turkey" path it produces today.

I read the countries string once into a single local instead of calling item.getCountries() three times. That lets me test it for null in one place, and the three derived keys are then guaranteed to come from the same value. When it is null the branch breaks out of the switch. This is legal because break inside an if that sits in a switch case leaves the switch, and invoke then returns Unit.INSTANCE as every other path does.

The three keys are checked with one small static helper, isUsablePathKey, which rejects null, blank strings and anything containing a slash. I place the check after the firestore lateinit test, not before it. That keeps the existing failure order: when firestore is unset, the row still throws UninitializedPropertyAccessException unless its countries string is null, just as it does now. Only the cases where the countries string is null, or where firestore is set and the keys are bad, change, from a crash to a quiet skip.

I reject blank keys as well as empty ones. A whitespace-only segment would probably be accepted by Firestore, but it cannot name a country, city or county. A lookup under it can only miss, and it would also hand DispatchCallback a result for a path nobody writes. Treating it like an empty key keeps the rule simple to state: each key must be a real, single path segment.

I considered sanitising the keys instead, for example by turning every slash into a comma as the county key already does. That would change which document a row reads. The cache is written elsewhere under the same keys, so the stored layout is something saved data rests on, and rewriting the keys here could point valid rows at paths that were never populated. Skipping the lookup for unusable strings leaves every currently working path alone.

I also considered not opening the panel at all when the keys are bad. The visibility change, icon swap, stroke colour and share listener all run before the keys are even derived, and they do not depend on the cache. Keeping them means the row behaves like any other row when tapped and can still be closed again through the else branch, which makes no query and needs no change. The panel simply lacks whatever DispatchCallback would probably have added.

Some comments now need mending. The class header says that opening a row fetches a cached location document, and that is no longer always true, so it now says the fetch happens only when the keys form a usable path. The comment above the key derivation gains a sentence about rows without a countries string. The new check carries its own explanation, including that the county key can be empty but never holds a slash; it never holds one because its slashes have already been replaced with commas. The comment on the firestore lateinit read remains accurate, since it still throws before any query is made.

Callers are unaffected. The fragment builds ExploreAction(this, 2) for its adapter callback, and the explore screen uses kinds 0 and 1. Neither of those branches is touched, the constructor and public fields keep their names, and the only new member is a private static helper.

A test should tap a row whose countries string is "", "a,b,", "x/y,z" or "a,b/c/d", or a row with a null countries string. In each case it should assert that the panel becomes VISIBLE, that no exception escapes and that no Firestore get() is issued. A row with "a,b,c" should still request mapLocationCache/a,b/a,b/a,b,c/a,b,c/c. Tapping any of these rows again should close the panel as before.

@@ -4,7 +4,9 @@
  * 0 moves the ExploreFragment's map to a tapped city row and clears the comments loaded for the
  * previous place. Kind 1 records a picked search result and loads its address. Any other kind
  * opens or closes the expandable part of a FollowFragment review row, and opening it also fetches
- * a cached location document. A fragment of the wrong type for the kind fails at the cast.
+ * a cached location document when the row's countries string yields usable path keys; a row
+ * whose keys cannot form a valid path still opens but makes no query. A fragment of the wrong
+ * type for the kind fails at the cast.
  */
 package app.explore;
 
@@ -154,19 +156,20 @@
                     final View.OnClickListener listener = new FollowClickListener(frag, 1);
                     button.setOnClickListener(listener);
 
-                    // Three path keys come from the same countries string, and each call returns
-                    // the whole string when its delimiter is missing. For "a,b,c" the country key
-                    // is "a,b" (before the last comma), the city key is "a,b,c" (there is no
-                    // slash), and the county key is "c" (after the last comma, with any slashes
-                    // turned into commas).
-                    final String countriesForCountry = item.getCountries();
-                    final String concatenatedCountries = StringsKt.substringBeforeLast(countriesForCountry, ",", countriesForCountry);
-
-                    final String countriesForCity = item.getCountries();
-                    final String concatenatedCities = StringsKt.substringBeforeLast(countriesForCity, "/", countriesForCity);
-
-                    final String countriesForCounty = item.getCountries();
-                    final String concatenatedCounties = StringsKt.replace(StringsKt.substringAfterLast(countriesForCounty, ",", countriesForCounty), "/", ",", false);
+                    // Three path keys come from the same countries string, read once here, and
+                    // each call returns the whole string when its delimiter is missing. For
+                    // "a,b,c" the country key is "a,b" (before the last comma), the city key is
+                    // "a,b,c" (there is no slash), and the county key is "c" (after the last
+                    // comma, with any slashes turned into commas). A row without a countries
+                    // string has no place to look up, so it keeps its panel open and makes no
+                    // query.
+                    final String countries = item.getCountries();
+                    if (countries == null) {
+                        break;
+                    }
+                    final String concatenatedCountries = StringsKt.substringBeforeLast(countries, ",", countries);
+                    final String concatenatedCities = StringsKt.substringBeforeLast(countries, "/", countries);
+                    final String concatenatedCounties = StringsKt.replace(StringsKt.substringAfterLast(countries, ",", countries), "/", ",", false);
 
                     // firestore is read as a lateinit property; if it is unset, this throws before
                     // any query is made.
@@ -174,6 +177,17 @@
                     if (firestore == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("firestore");
                         throw null;
+                    }
+
+                    // Each key becomes a single path segment below. An empty or blank key, or one
+                    // that still holds a slash, would make document() or collection() throw while
+                    // the reference is built, or name no real place, so such a row keeps its
+                    // panel open without a lookup. The county key never holds a slash here, but
+                    // it is empty when the countries string ends in a comma.
+                    if (!isUsablePathKey(concatenatedCountries)
+                            || !isUsablePathKey(concatenatedCities)
+                            || !isUsablePathKey(concatenatedCounties)) {
+                        break;
                     }
 
                     // The path nests each key twice, first as a document and then as a
@@ -208,4 +222,19 @@
         // Every branch returns Unit, as a Function2 standing for a Unit-returning lambda must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether key can stand as one document or collection id in the mapLocationCache path. An
+     * empty id is rejected by Firestore, a slash would split the key into extra path segments and
+     * break the reference, and a blank key names no place, so all three are refused.
+     */
+    private static boolean isUsablePathKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        if (StringsKt.isBlank(key)) {
+            return false;
+        }
+        return key.indexOf('/') == -1;
+    }
 }
